createWavFile can only write float[] audio as 32-bit IEEE float WAV. Many players, editors and analysis tools read only integer PCM, and float WAV files are twice the size of 16-bit ones. A caller who asks for 16 bits with float data gets a broken result today: the header claims 16-bit float, and the data loop overruns its buffer and throws an exception out of createWavFile. Float data requested at 16 bits should be written as ordinary 16-bit integer PCM. Samples are taken as full scale between -1.0 and 1.0, and anything outside is clipped. The 32-bit float output stays unchanged.

The conversion is driven by the runtime type of the array. In the header, any float[] gets format tag 3 (IEEE float) and any short[] gets tag 1 (PCM), and the sizes are computed from the bitsPerSample the caller passes. In writeWavDataToFileStream, every float sample goes through float2ByteArray, which always emits 4 bytes. The one-second buffer, though, is sized from bitsPerSample, as sampleRate * bitsPerSample / 8 bytes. The createWavFile comment admits the contract: 16 for short[] and 32 for float[], "the widths the byte converters emit".

Consider a float[] passed with bitsPerSample 16 at 16000 Hz. The buffer is 32000 bytes. The header says tag 3 at 16 bits, which readers reject or misread. In the loop, each sample is copied to offset sample_cntr * 4. At sample_cntr 8000 that offset is 32000, past the end of the buffer, so System.arraycopy throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block never sees it. wavDataWriteFailed stays unset, the exception leaves createWavFile, and safeClose is skipped, leaving the stream open and a truncated file on disk. So the request is reasonable, the code already accepts it as a parameter, and it fails badly.

What I want is for bitsPerSample 16 with float data to mean "convert to integer PCM". That fits the existing signature: no new parameter, no new overload. The bit depth the caller already passes picks the output. The 32-bit case keeps taking exactly the same path, so existing float WAV output does not change. short[] data is untouched too. I considered a separate boolean argument. It would duplicate what bitsPerSample already says, and it would allow contradictory combinations.

The conversion itself takes the common float audio convention: full scale is -1.0 to 1.0. I clip with Math.max and Math.min, scale by 32767, round with Math.round, and hand the resulting short to the existing short2ByteArray. That way the little-endian byte order and masking stay in one place. Scaling by 32767 keeps the mapping symmetric and never overflows on +1.0. The cost is that -1.0 maps to -32767, not -32768, which is harmless. NaN passes through both Math.min and Math.max as NaN and then through the multiply, and Math.round(NaN) returns 0, so a corrupt sample becomes silence and not garbage.

Both the header and the data loop have to agree on the case. I add one small predicate, isFloatWrittenAsPcm16, that is true only for float[] with bitsPerSample 16. The header uses it to pick tag 1 in place of 3. The loop evaluates it once before iterating and calls the new float2Pcm16ByteArray for those samples. Since the converter then emits 2 bytes, sample_cntr * 2 stays inside the buffer and sampleRate samples fill it exactly, as the existing flush logic assumes. The chunk sizes, byte rate and block align are already derived from bitsPerSample, so they come out right without change.

For example, take 16000 float samples at 16000 Hz, mono, 16 bits. Today this throws at the 8001st sample. With the change, the header carries tag 1, a data size of 32000, and a RIFF size of 32000 + 44 - 8 = 32036, and a single full 32000-byte block is written. A sample of 0.5f becomes round(16383.5) = 16384 = 0x4000, written as 00 40. A sample of 1.5f is clipped to 32767, written as FF 7F. -1.0f becomes -32767, written as 01 80. With bitsPerSample 32, the same array still yields tag 3, and 1.0f is still written as 00 00 80 3F.

Other mismatches, such as short[] with 32 bits or float[] with 24, stay as they are. They are outside this feature, and changing how they fail would be a separate decision. The class comment and the createWavFile comment both describe the converter choice and the accepted widths, so I update them. I also update the loop comment about buffer filling to refer to the converter's width and not the element width.

A test should pin down three things. First, for a short float[] at 16 bits, the header bytes 20-21 read 01 00 and bytes 34-35 read 10 00, and the file length is 44 + 2 * samples. Second, the clipped, rounded and NaN samples come out as the values above. Third, the 32-bit float file is byte-for-byte what it was. One more case is worth adding: a sample count that is not a multiple of sampleRate, so that the trailing partial block uses the 2-byte width.

@@ -3,8 +3,9 @@
  * convert a WAV file to MP3 with mobile-ffmpeg. createWavFile opens the output, writes a 44-byte
  * header sized from the sample count, then streams the samples one second at a time, and closes
  * the stream on every exit once it is open. Samples are written little-endian through
- * float2ByteArray or short2ByteArray, chosen by the array's runtime type. The beforeTime and
- * afterTime fields are shared by both public methods for timing logs, and wavDataWriteFailed
+ * float2ByteArray or short2ByteArray, chosen by the array's runtime type, except that float data
+ * requested at 16 bits is converted to integer PCM through float2Pcm16ByteArray. The beforeTime
+ * and afterTime fields are shared by both public methods for timing logs, and wavDataWriteFailed
  * carries the data-write outcome from writeWavDataToFileStream back to createWavFile.
  */
 package ai.asleep.android_aaron.data.source.record;
@@ -46,8 +47,10 @@
 
     /**
      * Returns true only if the file opens, the header is written and every data block is written.
-     * bitsPerSample is expected to be 16 for short[] data and 32 for float[] data, the widths the
-     * byte converters emit.
+     * bitsPerSample is expected to be 16 for short[] data. float[] data is written as 32-bit IEEE
+     * float when bitsPerSample is 32, or converted to 16-bit integer PCM when it is 16, for players
+     * and tools that do not read float WAV files. The conversion treats -1.0 to 1.0 as full scale
+     * and clips samples outside that range.
      */
     public boolean createWavFile(String wavFilename, int channelNum, int samplingRate, int bitsPerSample) {
         beforeTime = System.currentTimeMillis();
@@ -96,6 +99,23 @@
         return arrayToWrite;
     }
 
+    /**
+     * Converts a float sample with full scale -1.0 to 1.0 into a 16-bit integer sample, emitted
+     * little-endian. Values outside the range are clipped: 0.5f becomes 16384 (00 40), 1.5f becomes
+     * 32767 (FF 7F) and -1.0f becomes -32767 (01 80). NaN becomes 0.
+     */
+    private static byte[] float2Pcm16ByteArray(float floatData) {
+        float clipped = Math.max(-1.0f, Math.min(1.0f, floatData));
+        return short2ByteArray((short) Math.round(clipped * 32767.0f));
+    }
+
+    /**
+     * True when float data is to be written as 16-bit integer PCM, not as 32-bit IEEE float.
+     */
+    private boolean isFloatWrittenAsPcm16(int bitsPerSample) {
+        return this.audioDataArray instanceof float[] && bitsPerSample == 16;
+    }
+
     private boolean writeWavHeaderToFileStream(FileOutputStream oStream, final int channelNum, final int sampleRate, final int bitsPerSample) {
         final int SM_WAV_HEADER_LENGTH = 44;
         byte[] header = new byte[SM_WAV_HEADER_LENGTH];
@@ -109,8 +129,9 @@
         long srBytesPerSecond = (long) sampleRate * channelNum * bitsPerSample/8;    // offset:   28 to 31
         int wdChunkSize = audioDataArrayLength * bitsPerSample/8;    // offset: 40 to 43
         int wave_format_type;
-        // In the WAV format, tag 3 marks IEEE float samples and tag 1 marks integer PCM.
-        if (this.audioDataArray instanceof float[]) {
+        // In the WAV format, tag 3 marks IEEE float samples and tag 1 marks integer PCM. Float data
+        // converted to 16-bit PCM is written as integer PCM.
+        if (this.audioDataArray instanceof float[] && !isFloatWrittenAsPcm16(bitsPerSample)) {
             wave_format_type = 3;
         } else {
             wave_format_type = 1;
@@ -193,17 +214,20 @@
         byte[] wavDataPer1Sec = new byte[wavDataLengthPer1Sec / 8];         // data unit: bytes
         int sample_cntr = 0;
         wavDataWriteFailed = false;
+        final boolean floatAsPcm16 = isFloatWrittenAsPcm16(bitsPerSample);
 
         try {
             for (int i = 0; i < audioDataArrayLength; ) {
                 byte[] sampleBuffer;
-                if (this.audioDataArray instanceof float[]) {
+                if (floatAsPcm16) {
+                    sampleBuffer = float2Pcm16ByteArray(((float[]) this.audioDataArray)[i]);
+                } else if (this.audioDataArray instanceof float[]) {
                     sampleBuffer = float2ByteArray(((float[]) this.audioDataArray)[i]);
                 } else {
                     sampleBuffer = short2ByteArray(((short[]) this.audioDataArray)[i]);
                 }
                 // Samples are placed by the per-second counter. When bitsPerSample equals the
-                // element width, sampleRate samples fill the buffer exactly.
+                // width the chosen converter emits, sampleRate samples fill the buffer exactly.
                 System.arraycopy(sampleBuffer, 0, wavDataPer1Sec, sample_cntr * sampleBuffer.length, sampleBuffer.length);
 
                 // The block is written only when the last slot of the current second is filled.
